The compact board summary names every board on one line, joined with " · ". A bay with many boards gives a line that grows without bound, even though the summary is meant to be short. Screens that show the summary should be able to cap how many boards it names, with a plain "+N" count for the rest, so the line stays readable. Existing callers must see exactly what they see today: with no cap asked for, every board is still named. The full board list view must not change.

The class has two modes, chosen by the constructor's last argument. Kind 0 draws one clickable row per board. Every other kind draws a single text line. That summary branch calls BoardController.toBoardRefs(this.model) and hands the whole ArrayList to Joining.joinToString with " · " as the separator, using a remembered IndexedMapper to turn each board into text. If the result is empty, it shows the "boardSettings.noBoards" string instead. Then it calls AccountScreens.showText.

Nothing limits how long that line gets. Three boards give three entries and two separators. Twelve boards give twelve entries and eleven separators, all in one text call with no truncation. A summary is supposed to be glanceable, and the list view in kind 0 already exists for callers who want every board. So the summary needs an optional cap.

I make it an option, not a fixed constant, because whoever builds the lambda knows how much room the line has and the class does not. The three-argument constructor is what callers use today. It stays, and it now delegates to a new four-argument constructor with a limit of 0. I also add a public final summaryLimit field next to kind, boards and model. A limit of 0 or less means no cap, so every current caller keeps today's output exactly. That is the reason for choosing 0 as the default: any positive default would quietly shorten summaries that exist today.

In the summary branch, toBoardRefs is still called once. Right after it I compute how many boards fall outside the cap. If that number is positive, I join a copy of the first summaryLimit entries, taken with subList and wrapped in a new ArrayList, instead of the whole list. I copy instead of passing the subList view because the original code passes an ArrayList, and I would rather not rely on what parameter type joinToString declares.

The hidden count then becomes a trailing "+N" entry, joined with the same " · " separator so it reads as one more item in the list. I leave the remembered mapper alone. Its remember call still runs on every composition in the same position, so the slot layout does not change, and only the list the mapper is applied to is different.

I put the arithmetic and the string assembly in two small static helpers, hiddenCount and withOverflow, rather than inline. The composable branch stays close to what it is now, and the rules can be tested without a composer. hiddenCount returns 0 when the limit is 0 or less, or when the total fits within the limit. Otherwise it returns the total minus the limit. withOverflow returns the joined text untouched when nothing is hidden. When something is hidden, it appends " · +N", or returns just "+N" if the joined text is empty.

That last case needs thought because of the existing empty-string fallback. Today an empty join means "no boards". With a cap in place, the shown boards could in principle map to empty text while boards are still hidden. Showing "no boards" then would be false, so the bare count wins. The placeholder check now runs on the final string rather than on the raw join result. When nothing is hidden, the final string is the raw join, so the check behaves exactly as before. When boards are hidden, the string is never empty, so the placeholder can no longer be shown for a bay that has boards.

The "+N" text is a number with a plus sign, not a localized sentence. The file only resolves keys that already exist, through Localizer.resolve. Inventing a new key such as "more boards" would mean a string resource I cannot confirm exists, and it would probably render as a raw key or fail to resolve. A bare count reads the same in any language and sits naturally next to the " · " separator.

Example with five boards and the three-argument constructor: summaryLimit is 0, hiddenCount(5, 0) is 0, the whole list is joined, and the line is the five mapped entries with four separators. That is the same as now.

Example with five boards and a limit of 3: hiddenCount(5, 3) is 2. The first three boards are joined, and withOverflow appends " · +2", so the line reads as three entries, then a separator, then "+2".

More edge cases. With exactly three boards and a limit of 3, hiddenCount is 0 and all three are named with no suffix. A "+0" never appears. With no boards at all, hiddenCount(0, limit) is 0 for any limit, the join is empty, and the placeholder shows as before. A negative limit behaves like 0 and is not an error, because throwing from inside a composable invoke would be worse than ignoring a meaningless cap.

Kind 0 does not read summaryLimit at all. Its loop still walks the full list and draws every row and divider. I say this in the class comment, since the field sits alongside kind and could be mistaken for a list limit. I also rewrite the header comment, which says the summary "joins them", and the comment above the join, which describes only the separator and the empty-string fallback. Both would become incomplete otherwise.

Tests should pin down hiddenCount for limits 0 and -1, for totals below, equal to and above the limit, and for a total of 0. They should check that withOverflow returns its input unchanged for 0 hidden, appends " · +2" for 2 hidden, and returns "+2" alone for an empty join. They should also check that the three-argument constructor leaves summaryLimit at 0, so the existing summary output is unchanged.

@@ -2,8 +2,9 @@
  * Turns a BayRecord into a list of boards through BoardController.toBoardRefs on every
  * composition, then emits that list in one of two ways. Kind 0 shows one clickable row per board,
  * with a divider between rows and a localized placeholder when there are none. The summary kind
- * maps each board to text and joins them. Both kinds check the composer's skip flags first and
- * fall back to skipCurrentGroup.
+ * maps each board to text and joins them; with a positive summaryLimit it names only that many
+ * boards and ends with a "+N" count of the rest. Both kinds check the composer's skip flags first
+ * and fall back to skipCurrentGroup.
  */
 package app.settings.ui;
 
@@ -32,16 +33,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 renders the board list, any other kind a one-line summary of the boards.
+// kind 0 renders the board list, any other kind a one-line summary of the boards. summaryLimit
+// caps how many boards the summary names; 0 or less names them all. Kind 0 ignores it and always
+// shows every board.
 public final class BoardListContent implements Function2 {
     public final int kind;
     public final BoardController boards;
     public final BayRecord model;
+    public final int summaryLimit;
 
     public BoardListContent(BoardController boardController, BayRecord bayRecord, int i) {
+        this(boardController, bayRecord, i, 0);
+    }
+
+    public BoardListContent(BoardController boardController, BayRecord bayRecord, int i, int limit) {
         this.kind = i;
         this.boards = boardController;
         this.model = bayRecord;
+        this.summaryLimit = limit;
     }
 
     @Override
@@ -119,17 +128,25 @@
                 if (composer2.shouldExecuteSkippable(intValue2 & 1, (intValue2 & 3) != 2)) {
                     this.boards.getClass();
                     ArrayList boardRefs = BoardController.toBoardRefs(this.model);
+                    // With a positive summaryLimit only the first boards are named and the rest
+                    // are counted; without one the whole list is joined as before.
+                    int hidden = hiddenCount(boardRefs.size(), this.summaryLimit);
+                    ArrayList shownRefs = boardRefs;
+                    if (hidden > 0) {
+                        shownRefs = new ArrayList(boardRefs.subList(0, this.summaryLimit));
+                    }
                     Object rememberedValue2 = composer2.rememberedValue();
                     // The mapper captures nothing here, so it is built once on first composition.
                     if (rememberedValue2 == ComposerConstants.Empty) {
                         rememberedValue2 = new IndexedMapper(23);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    // Boards are joined with " · " between entries; an empty list gives an empty
-                    // string, which is replaced by the no-boards text below.
-                    String joinToString = Joining.joinToString(boardRefs, " · ", null, null, (Function1) rememberedValue2, 30);
-                    String str2 = joinToString;
-                    if (joinToString.length() == 0) {
+                    // Boards are joined with " · " between entries, and hidden boards add a final
+                    // "+N" entry. An empty list gives an empty string, which is replaced by the
+                    // no-boards text below; with hidden boards the text is never empty.
+                    String joinToString = Joining.joinToString(shownRefs, " · ", null, null, (Function1) rememberedValue2, 30);
+                    String str2 = withOverflow(joinToString, hidden);
+                    if (str2.length() == 0) {
                         str2 = Localizer.resolve("boardSettings.noBoards");
                     }
                     AccountScreens.showText(str2, null, composer2, 0, 2);
@@ -139,4 +156,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Number of boards a summary of total boards leaves out under limit; 0 when limit is 0 or
+    // less, or when every board fits.
+    static int hiddenCount(int total, int limit) {
+        if (limit <= 0 || total <= limit) {
+            return 0;
+        }
+        return total - limit;
+    }
+
+    // Adds the "+N" entry for hidden boards with the summary's separator. If the named boards
+    // gave no text, the count stands alone so the no-boards text is not shown by mistake.
+    static String withOverflow(String joined, int hidden) {
+        if (hidden <= 0) {
+            return joined;
+        }
+        String more = "+" + hidden;
+        if (joined.length() == 0) {
+            return more;
+        }
+        return joined + " · " + more;
+    }
 }
